The Google sign-in activity is more defensive and tangled than its lifecycle needs. The API object is always created in onCreate, before any callback can run. Yet every lifecycle method and connection callback re-checks it for null. The one-shot flag is built partway through onCreate, and a comment has to warn that its position matters. onConnected buries the sign-in/sign-out choice three conditions deep. I want the activity's own state to exist as soon as the activity does, and each callback to be a plain hand-off. Sign-in, sign-out and failure results must stay exactly as they are today.

Today the activity keeps two pieces of state. One is googleLoginApi, declared as null and assigned in onCreate. The other is resolveStatus, declared uninitialised and created in onCreate right after super.onCreate. A comment beside that creation says it must exist before onStart connects, because onConnected dereferences it. So the correctness of the one-shot check depends on a statement's position inside onCreate rather than on the field itself.

googleLoginApi is assigned unconditionally, with new GoogleLoginApi(), before initGoogleApi is called. Nothing ever sets it back to null. Android only calls onStart, onStop, onDestroy and onActivityResult after onCreate has run. onConnected, onConnectionSuspended and onConnectionFailed can only fire once onStart has asked for a connection. Every one of the seven `if (null != googleLoginApi)` checks is therefore always true. The checks add indentation and suggest a state that cannot occur.

The comment in onCreate describes the real failure case. When Google Play services are unavailable, initGoogleApi finishes the activity with the error result and leaves the client unset. The lifecycle calls then do nothing. That "do nothing" lives inside GoogleLoginApi, because the field on this side is non-null even in that case. The null checks here were never what made the unavailable case safe.

My plan is to give both fields their values at declaration and make them final. googleLoginApi becomes `new GoogleLoginApi()` and resolveStatus becomes `new AtomicBoolean(false)`. The resolveStatus creation and its ordering comment leave onCreate. onCreate then only reads the server client ID extra and hands the activity to initGoogleApi. The Play services comment stays next to that call, because it is still accurate.

I considered keeping the assignment in onCreate and only dropping the guards. A final field, though, lets the compiler state the invariant the guards were hedging against. The only thing that moves is the no-argument constructor call. Every piece of context, the server client ID and both listener references still arrive through initGoogleApi, which keeps its place after super.onCreate.

The constructor now runs when the activity object is created rather than in onCreate. Android creates activities on the main thread, so that part does not change. The constructor takes no arguments, so it probably does no work that needs the activity to be attached. That is worth checking in GoogleLoginApi before relying on it. If the constructor did touch a context, this move would be wrong and only the guard removal should be kept.

Next, onConnected. It currently nests the compareAndSet test, then the redundant null check, then the if/else-if on the request code. I will invert the first test into an early return when compareAndSet(false, true) fails, drop the null check, and leave the request-code choice at the top level of the method. The comment "Only handle the first successful connection" stays on the early return. The "A missing extra falls back to sign-in" comment stays on the getIntExtra call with its REQUEST_GOOGLE_SIGNIN default. I will also add a short comment on the resolveStatus field saying what it protects against. The onStop comment already explains that reconnecting in onStart makes onConnected fire a second time. With that comment in place, the reason for the field is visible without reading onStop.

I thought about turning the if/else-if into a switch on the two constants. Both are static final ints, so a switch would compile. It would not remove any duplication, and it would add break lines and a default arm. The flat if/else-if keeps the same semantics, including doing nothing for an unrecognised code, in fewer lines.

onConnectionSuspended and onConnectionFailed both forward to googleLoginApi.onConnectionFailed. The suspended path passes the cause and a null ConnectionResult. The failed path passes the error code and the result. After the guards go, each is a single call. A shared helper would wrap one line in another line, so I leave them as direct calls. The suspension comment stays, because it explains why null is passed, and the "onConnectionFailed" log line stays where it is.

Two example inputs show the behaviour is unchanged. First, the proxy starts the activity with REQUEST_CODE set to REQUEST_GOOGLE_SIGNOUT, 80001. Under the present lines, the first onConnected passes compareAndSet and the null check, reads 80001, skips the sign-in branch and calls logout. Under the new lines it passes compareAndSet, skips the early return, reads 80001 and calls logout. Second, suppose the sign-in screen returns and onStart reconnects, so onConnected runs again. Today compareAndSet(false, true) returns false and the nested block is skipped. With the change it returns false and the method returns at once, so auth is not started twice in either version.

Two other cases also stay the same. If the extra is missing, getIntExtra yields 80000 and auth runs in both versions. If some other value arrives, for example 5, neither branch matches and the activity waits, exactly as today. Fixing that would be a behaviour change and is not part of this work. A suspension with cause 2 reaches googleLoginApi.onConnectionFailed(this, 2, null) in both versions.

Callers are unaffected. The proxy builds its intent with SERVER_CLIENT_ID and REQUEST_CODE and compares against REQUEST_GOOGLE_SIGNIN and REQUEST_GOOGLE_SIGNOUT. None of those constants change, and the extras are read under the same keys with the same default. The public callback signatures required by GoogleApiClient's listener interfaces keep their shape. Only the two private fields change, from reassignable to final.

A test should pin down four things. Calling onConnected twice on a sign-in request invokes auth exactly once. A sign-out request invokes logout and not auth. An intent without REQUEST_CODE behaves as sign-in. onConnectionSuspended forwards its cause with a null ConnectionResult. With a fake GoogleLoginApi those checks cover every branch the restructuring touches. They would catch an inverted early return or a lost default.

@@ -29,8 +29,10 @@
     public static final String SERVER_CLIENT_ID = "SERVER_CLIENT_ID";
     public static final String REQUEST_CODE = "REQUEST_CODE";
 
-    private GoogleLoginApi googleLoginApi = null;
-    private AtomicBoolean resolveStatus;
+    private final GoogleLoginApi googleLoginApi = new GoogleLoginApi();
+    // Set by the first onConnected so the reconnect in onStart after the sign-in screen
+    // closes does not run the request again.
+    private final AtomicBoolean resolveStatus = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +41,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         FixOrientationUtil.FixOrientionBug(this);
         super.onCreate(savedInstanceState);
-        // Must exist before onStart connects, since onConnected dereferences it.
-        resolveStatus = new AtomicBoolean(false);
 
         String serverClientId = getIntent().getStringExtra(SERVER_CLIENT_ID);
-        googleLoginApi = new GoogleLoginApi();
         // If Google Play services are unavailable, this call finishes the activity with the error
         // result and leaves the client unset, so the lifecycle calls below do nothing.
         googleLoginApi.initGoogleApi(this, serverClientId, this, this);
@@ -53,70 +52,57 @@
     protected void onStart() {
         LogHelper.i(TAG, "onStart");
         super.onStart();
-        if (null != googleLoginApi) {
-            googleLoginApi.connectService();
-        }
+        googleLoginApi.connectService();
     }
 
     @Override
     protected void onStop() {
         LogHelper.i(TAG, "onStop");
         super.onStop();
-        if (null != googleLoginApi) {
-            // Because of this disconnect, a later onStart, such as after the sign-in screen
-            // launched from here closes, connects again and onConnected fires a second time.
-            googleLoginApi.disConnectServices();
-        }
+        // Because of this disconnect, a later onStart, such as after the sign-in screen
+        // launched from here closes, connects again and onConnected fires a second time.
+        googleLoginApi.disConnectServices();
     }
 
     @Override
     protected void onDestroy() {
         LogHelper.i(TAG, "onDestroy");
         super.onDestroy();
-        if (null != googleLoginApi) {
-            googleLoginApi.onDestory();
-        }
+        googleLoginApi.onDestory();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogHelper.i(TAG, "onActivityResult");
         super.onActivityResult(requestCode, resultCode, data);
-        if (null != googleLoginApi) {
-            googleLoginApi.onActivityResult(this, requestCode, resultCode, data);
-        }
+        googleLoginApi.onActivityResult(this, requestCode, resultCode, data);
     }
 
     @Override
     public void onConnected(Bundle bundle) {
         // Only handle the first successful connection
-        if (resolveStatus.compareAndSet(false, true)) {
-            if (null != googleLoginApi) {
-                // A missing extra falls back to sign-in.
-                int requestCode = getIntent().getIntExtra(REQUEST_CODE, REQUEST_GOOGLE_SIGNIN);
-                if (requestCode == REQUEST_GOOGLE_SIGNIN) {
-                    googleLoginApi.auth(this);
-                } else if (requestCode == REQUEST_GOOGLE_SIGNOUT) {
-                    googleLoginApi.logout(this);
-                }
-            }
+        if (!resolveStatus.compareAndSet(false, true)) {
+            return;
+        }
+        // A missing extra falls back to sign-in.
+        int requestCode = getIntent().getIntExtra(REQUEST_CODE, REQUEST_GOOGLE_SIGNIN);
+        if (requestCode == REQUEST_GOOGLE_SIGNIN) {
+            googleLoginApi.auth(this);
+        } else if (requestCode == REQUEST_GOOGLE_SIGNOUT) {
+            googleLoginApi.logout(this);
         }
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-        if (null != googleLoginApi) {
-            // The suspension cause is passed as the code with no ConnectionResult, which
-            // GoogleLoginApi treats as a failure that finishes this activity.
-            googleLoginApi.onConnectionFailed(this, cause, null);
-        }
+        // The suspension cause is passed as the code with no ConnectionResult, which
+        // GoogleLoginApi treats as a failure that finishes this activity.
+        googleLoginApi.onConnectionFailed(this, cause, null);
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         LogHelper.i(TAG, "onConnectionFailed");
-        if (null != googleLoginApi) {
-            googleLoginApi.onConnectionFailed(this, connectionResult.getErrorCode(), connectionResult);
-        }
+        googleLoginApi.onConnectionFailed(this, connectionResult.getErrorCode(), connectionResult);
     }
 }
